Saved tab state can be lost when many tabs are stored in quick succession. A tab pushed out of the memory cache before its background write runs never reaches disk, so restoring it gives nothing, or an older saved state. Saving a tab that is bound for disk can also push out a tab that exists only in memory, which is then gone for good. State accepted for saving must stay restorable until it is written, and tabs held only in memory must be given up last. A memory trim should also let go of states still waiting to be saved, once they are written.

The cause sits in how `put` ties the disk write to the memory cache. It stores the Bundle in `mem`, queues a task on `io`, and calls `trimMem` straight away. The queued task writes only if `mem[id] === b` still holds when it runs. So the cache does two jobs: it serves recent tabs quickly, and it is the only record that a write is still wanted. When eviction removes an entry for the first reason, it silently cancels the write as well. The present comment says as much: if the id is evicted first, the cache check skips that write.

With `MEM_ENTRIES` at 12, take thirteen persisted tabs, t1 to t13, stored while the writer is still busy. None of them is in `onDisk` yet, because `put` removes the id and the write that adds it back has not finished. The thirteenth call leaves `mem.size` at 13, `firstOrNull { it in onDisk }` finds nothing, and `mem.keys.first()` picks t1. When the task for t1 runs, `mem["t1"]` is null, so nothing is written. A later `get` for t1 goes to the file. With no file it returns null, and with an older file it returns the older state.

A second case needs no slow writer. Suppose twelve tabs, p1 to p12, are stored with `persist` false, and then t1 is stored with `persist` true. At the `trimMem` call in `put`, t1 is not in `onDisk`, so p1 is evicted. Nothing else holds p1, so its state is gone, although t1 is about to get a file and would be the cheaper one to drop. The tab manager passes `persist` as false for incognito tabs, so a mix like this can happen in ordinary use.

The fix is to give the wish to write its own record. I add a private map, `pending`, from tab id to the Bundle that still has to reach disk. `put` enters the Bundle there when `persist` is true, and the writer takes its work from that map instead of asking the cache. Eviction then only affects how quickly a tab can be read, not whether it gets saved.

I consider simply dropping the `mem[id] === b` check, since the lambda already captures the Bundle. That does not work, because the same check stops a queued write from bringing back a tab after `clearAll`, `remove`, `retainOnly` or a newer `put`. The identity check has to stay and needs a better place to look. Making `trimMem` refuse to evict unwritten ids is the other option, but then the cache would exceed its budget and `trimMem` would need a way to stop looping.

The separate map should not cost extra memory compared with today. The present lambda captures `b`, so every queued Bundle is already held until its task runs, evicted or not. In the new form the lambda captures only the context and the id. If a tab is stored twice before the writer gets to it, the second call replaces the first Bundle in `pending`, and the old one is no longer held by the queue.

That also merges redundant writes. Each `put` still queues one task, but `writePending` looks up the current entry for the id. The first task writes the newest Bundle, and the second finds no entry and returns. If a newer Bundle arrives while the older one is being serialised, `settle` sees that `pending[id]` is a different object and leaves it for the task queued with that newer `put`. No entry is left without a task to deal with it.

`trimMem` gets three steps of preference. Ids in `onDisk` go first because they can be read back. Ids in `pending` go next, because their Bundle is still held elsewhere. Only then does an id that lives solely in `mem` go. I keep disk ahead of the queue because a waiting Bundle may still turn out to be too large or fail to write. In the first example t1 leaves `mem` but stays in `pending` and gets its file. In the second, t1 itself leaves `mem`, and p1 to p12 all stay.

`get` has to know about the queue, otherwise an evicted tab that is still waiting would fall through to its file and return an older state. After a cache miss it checks `pending`, puts the Bundle back into `mem`, trims, and returns it. For t1 in the first example that is the Bundle just stored, where the present code returns null or the older one. Because this check comes before the file is touched, the disk copy is never read while a newer one is waiting.

Failed writes need care. Today a Bundle over `MAX_BYTES`, or one whose serialisation or file write throws, stays in memory if it is still cached. With the new map it may have been evicted from `mem` by the time the failure is known, since eviction counts on the queue. So `settle` puts it back into `mem` in that case and trims again. By then its `pending` entry is gone, so it counts as a memory-only tab. An older file for that id is left in place, as it is now.

If the executor rejects the task, nothing would ever clear the entry in `pending`, and the Bundle would be held indefinitely. `enqueueWrite` therefore removes the entry on failure, before `put` calls `trimMem`, so the Bundle is treated as memory-only from then on. That matches what the present `runCatching` around `io.execute` leaves behind.

Every operation that cancels a write through `mem` today must now do so through `pending`. `clearAll` empties it, `remove` drops the one id, and `retainOnly` keeps only the given ids. A `put` with `persist` false must drop the entry too, or an earlier persisted Bundle would still be written after the caller asked for memory only. `settle` runs under the same monitor as these methods, so the check and the file replacement cannot interleave with them. Serialising stays outside the monitor, as it is today.

`trimMemory` changes slightly. At present it leaves an unwritten tab in `mem`, where it stays cached even after its write finishes. Now it drops waiting ids from `mem` too. Their Bundles remain in `pending` until the write succeeds and are then released, which suits a call made when the system wants memory back. A tab whose write fails returns to `mem`, so nothing is lost by dropping it early.

Tests should hold the writer back, store thirteen persisted tabs and check that `get` returns the first one both before and after the writer catches up. They should store twelve memory-only tabs plus one persisted tab and check that all thirteen are readable. An oversized Bundle evicted while it waits should still be returned after its write is refused. Finally, `remove`, `clearAll`, `retainOnly` and a `put` with `persist` false, each called while a write is waiting, should leave no new file behind.

@@ -12,7 +12,8 @@
  *
  * Each bundle serialises to its own file, and an access-ordered in-memory cache holds
  * [MEM_ENTRIES] recently used tabs. Evicted ids are loaded lazily from disk on the next
- * access. Each per-tab file is bounded to [MAX_BYTES] of Parcel data.
+ * access, or taken from the write queue while their write is still waiting. Each per-tab
+ * file is bounded to [MAX_BYTES] of Parcel data.
  */
 object TabStateStore {
     const val MEM_ENTRIES = 12
@@ -31,14 +32,23 @@
     internal val onDisk = HashSet<String>()
 
     /**
+     * Newest Bundle per tab id that still has to be written. An entry outlives eviction from
+     * [mem], so a tab stays readable and its write still happens. It ends when the write
+     * succeeds or fails, or when the tab is dropped.
+     */
+    private val pending = HashMap<String, Bundle>()
+
+    /**
      * Evict entries until the in-memory cache is within budget, preferring the least
-     * recently used id that is already on disk.
+     * recently used id that is already on disk, then one that is waiting to be written.
      */
     private fun trimMem() {
         while (mem.size > MEM_ENTRIES) {
-            // Evicting an id not in onDisk loses its Bundle for good, so such ids go only when no
-            // on-disk id is left.
-            val evict = mem.keys.firstOrNull { it in onDisk } ?: mem.keys.first()
+            // Evicting an id in neither onDisk nor pending loses its Bundle for good, so such ids
+            // go last. A pending write may still fail, so on-disk ids go before pending ones.
+            val evict = mem.keys.firstOrNull { it in onDisk }
+                ?: mem.keys.firstOrNull { it in pending }
+                ?: mem.keys.first()
             mem.remove(evict)
         }
     }
@@ -53,8 +63,9 @@
         File(dir(ctx), id.filter { it.isLetterOrDigit() || it == '-' }.let { "$it.bin" })
 
     /**
-     * Cache and (optionally) persist [b] for tab [id]. The Bundle is always stored in the
-     * in-memory cache. When [persist] is false the id is marked as not on disk.
+     * Cache and (optionally) persist [b] for tab [id]. When [persist] is false the Bundle lives
+     * in the in-memory cache only: the id is marked as not on disk, and an earlier write still
+     * waiting for it is dropped.
      *
      * When [persist] is true the Bundle is serialised on the background writer thread, the
      * size cap is enforced, `tmp → rename` is used for replacement, and the tab id is added
@@ -65,57 +76,78 @@
         mem[id] = b
         // The disk copy, if any, is older than [b] until the queued write replaces it.
         onDisk.remove(id)
-        if (!persist) {
-            onDisk.remove(id); trimMem(); return
-        }
         // The queued task holds the application context rather than the caller's.
-        val appCtx = ctx.applicationContext ?: ctx
-        // This catches rejection by the executor; the Bundle stays in the memory cache either way.
-        runCatching {
-            io.execute {
-                runCatching {
-                    val bytes = Parcel.obtain().run {
-                        try {
-                            b.writeToParcel(this, 0)
-                            marshall()
-                        } finally {
-                            recycle()
-                        }
-                    }
-                    // An oversized Bundle is skipped silently and stays in memory only.
-                    if (bytes.size > MAX_BYTES) return@runCatching
-                    // This locks the store object, the same monitor the @Synchronized methods use,
-                    // so the cache check and the write cannot interleave with clearAll, remove or
-                    // retainOnly.
-                    synchronized(this) {
-                        // Only persist if [b] is still the cached Bundle for [id] — guards against a
-                        // clearAll() / removal / newer put that happened while the task was queued.
-                        if (mem[id] === b) {
-                            val f = file(appCtx, id)
-                            val tmp = File(f.parentFile, f.name + ".tmp")
-                            tmp.writeBytes(bytes)
-                            if (!tmp.renameTo(f)) { tmp.copyTo(f, overwrite = true); tmp.delete() }
-                            onDisk.add(id)
-                            trimMem()
-                        }
-                    }
+        if (persist) enqueueWrite(ctx.applicationContext ?: ctx, id, b) else pending.remove(id)
+        trimMem()
+    }
+
+    /** Register [b] as the Bundle to write for [id] and queue a task for it. Call under the monitor. */
+    private fun enqueueWrite(ctx: Context, id: String, b: Bundle) {
+        pending[id] = b
+        // If the executor rejects the task, nothing would ever settle the entry, so it is taken
+        // back and the Bundle stays in memory only.
+        runCatching { io.execute { writePending(ctx, id) } }.onFailure { pending.remove(id) }
+    }
+
+    /** Write the Bundle waiting for [id], if there still is one. Runs on the writer thread. */
+    private fun writePending(ctx: Context, id: String) {
+        // No entry means an earlier task wrote the newest Bundle, or the tab was dropped.
+        val b = synchronized(this) { pending[id] } ?: return
+        // Serialising stays outside the monitor so that a large Bundle does not block callers.
+        val bytes = runCatching {
+            Parcel.obtain().run {
+                try {
+                    b.writeToParcel(this, 0)
+                    marshall()
+                } finally {
+                    recycle()
                 }
             }
-        }
-        // This runs before the queued write. If the id is evicted first, the cache check skips
-        // that write.
-        trimMem()
-    }
-
-    /** Drop only the cached Bundles that are also on disk. */
-    @Synchronized
-    fun trimMemory() { mem.keys.removeAll { it in onDisk } }
+        }.getOrNull()
+        settle(ctx, id, b, bytes?.takeIf { it.size <= MAX_BYTES })
+    }
+
+    /**
+     * Finish the write of [b]. [bytes] is null when the Bundle is oversized or could not be
+     * serialised; it then stays in memory only, as it does when the file cannot be written.
+     *
+     * This holds the monitor throughout, so the check and the write cannot interleave with
+     * clearAll, remove or retainOnly.
+     */
+    @Synchronized
+    private fun settle(ctx: Context, id: String, b: Bundle, bytes: ByteArray?) {
+        // Guards against a clearAll() / removal / newer put that happened in the meantime. A newer
+        // put has queued its own task.
+        if (pending[id] !== b) return
+        pending.remove(id)
+        val written = bytes != null && runCatching {
+            val f = file(ctx, id)
+            val tmp = File(f.parentFile, f.name + ".tmp")
+            tmp.writeBytes(bytes)
+            if (!tmp.renameTo(f)) { tmp.copyTo(f, overwrite = true); tmp.delete() }
+        }.isSuccess
+        if (written) {
+            onDisk.add(id)
+        } else if (id !in mem) {
+            // The id was evicted because a write was waiting; without one the cache takes it back.
+            mem[id] = b
+            trimMem()
+        }
+    }
+
+    /**
+     * Drop only the cached Bundles that are also on disk or waiting to be written. The waiting
+     * ones are released once their write succeeds.
+     */
+    @Synchronized
+    fun trimMemory() { mem.keys.removeAll { it in onDisk || it in pending } }
 
     /** Drop every per-tab file; the in-memory cache is also emptied. */
     @Synchronized
     fun clearAll(ctx: Context) {
         mem.clear()
         onDisk.clear()
+        pending.clear()
         runCatching { dir(ctx).listFiles()?.forEach { it.delete() } }
     }
 
@@ -130,6 +162,12 @@
     @Synchronized
     fun get(ctx: Context, id: String): Bundle? {
         mem[id]?.let { return it }
+        // An evicted Bundle that is still waiting to be written is newer than any file for [id].
+        pending[id]?.let { b ->
+            mem[id] = b
+            trimMem()
+            return b
+        }
         return runCatching {
             val f = file(ctx, id)
             if (!f.isFile) return@runCatching null
@@ -161,14 +199,14 @@
 
     @Synchronized
     fun remove(ctx: Context, id: String) {
-        mem.remove(id); onDisk.remove(id)
+        mem.remove(id); onDisk.remove(id); pending.remove(id)
         runCatching { file(ctx, id).delete() }
     }
 
     /** Drop temp files and every per-tab file whose id is not in [ids]; the in-memory cache mirrors that. */
     @Synchronized
     fun retainOnly(ctx: Context, ids: Set<String>) {
-        mem.keys.retainAll(ids); onDisk.retainAll(ids)
+        mem.keys.retainAll(ids); onDisk.retainAll(ids); pending.keys.retainAll(ids)
         runCatching {
             // Temp files are deleted even for kept ids. Writes run under this same monitor, so
             // none is mid-write here.
